A batch can only report its total payload size, so a caller showing transfer progress cannot tell how much of a partly sent batch is left. Let callers ask how many payload bytes the first in-order pass still has to hand out. The total must stay as it is.

Today the only byte figure a batch offers is getTotalBytes, which returns a field that computeTotals fills by adding up every payload length from index 0 to the end of records. That number says nothing about position: for payloads of 100, 100 and 40 bytes it is 240, whether nothing has gone out or only the last record is waiting. ConnectionHandler adds this total to its bytesAcked, so it works in whole batches, and a finer progress figure has no source.

The summing loop already does the needed arithmetic; it just always starts at 0. I let the same loop start at a given offset and return its sum, so the total becomes the sum from 0 and the unsent amount becomes the sum from cursor. The alternative is a running counter lowered as each record leaves, but that adds another piece of mutable state to keep in step with cursor. Deriving the answer from cursor cannot drift, and its cost is one short walk over the array per call, which is fine for a progress readout.

With the three payloads above, the total stays 240. The new figure is 240 while cursor is 0, 40 when cursor is 2, and 0 when cursor is 3, because the loop body then never runs. An empty array gives 0 for both. The sum is a long, as totalBytes evidently is, since its getter returns long. Offsets queued for a resend are deliberately left out: they are not part of the first pass, and counting them would make progress run backwards. The comment on the accessor says so, because a caller could otherwise read 0 as meaning that nothing more will be sent.

I read cursor while holding the lock, since records are probably handed out on a different thread from the one asking about progress. Existing callers see no difference, as getTotalBytes keeps its name, type and value. A test should pin the unsent figure before the first record, after each one, and at 0 once an order for resending has been installed, with the total unchanged throughout.

@@ -152,10 +152,16 @@
      * 0.
      */
     private void computeTotals() {
-        totalBytes = 0;
-        for (int i = 0; i < records.length; i++) {
-            totalBytes += records[i].payload.length;
-        }
+        totalBytes = sumPayloads(0);
+    }
+
+    // start may equal records.length, which gives 0
+    private long sumPayloads(int start) {
+        long sum = 0;
+        for (int i = start; i < records.length; i++) {
+            sum += records[i].payload.length;
+        }
+        return sum;
     }
 
     /**
@@ -193,6 +199,19 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Sums the payload bytes the first in-order pass has still to hand out. Offsets queued for
+     * resending are not counted, so this stays 0 once that pass is over.
+     */
+    public long getUnsentBytes() {
+        lock.lock();
+        try {
+            return sumPayloads(cursor);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
